The loyalty update screen loses typing. Each time it resumes, the stored record is written over the text fields again, so corrections typed before a phone call or a rotation disappear without notice. A value missing from the record is skipped, so a field can also keep another member's details, which Update would then send.

Unsaved changes should survive leaving and returning to the screen, including when it is recreated, while untouched fields still follow the record. Loading a different member should replace everything, and a missing value should show as blank. After Update, the next record should fill the form afresh.

The screen observes loyaltyData on each resume. When the list is non-empty, the observer sets the card-number label and then calls setText on seven fields with the values of loyaltyArray[0]. The observer of an earlier resume is removed first, so every resume registers a new one, and LiveData hands a new observer the value it already holds. As a result the record is written over the form each time the user comes back, even when nothing in the record has changed.

The fields themselves are not the weak point. They have ids, since view binding generates properties for them, and editable fields normally restore their own text when the view is recreated. That restore happens before onResume, so after a rotation the typed text is put back and then overwritten by the observer. What is missing is any memory of what the form was filled with, because without it the observer cannot tell a typed correction from an old stored value.

The simplest remedy is to fill the form only once per view, but that goes too far. If the view model delivers a fresher record for the same member, fields the user never touched should show it. I prefer to decide per field: remember the stored text last supplied for it, and replace the field's content only while it still equals that text. Filling once would also need its own rule for a change of member, whereas here the remembered card number settles that case.

So the fragment keeps two things, filledCardNo and filledTexts. When a record arrives with the same card number, each field is compared with its remembered text and is overwritten only when the two match. When the card number differs, or nothing is remembered, all seven fields are filled. The remembered texts are then replaced by the new stored texts, including for edited fields, because a field that still differs from the newest stored value remains an unsaved edit. The label is set on every delivery as it is now, since a plain text view does not necessarily restore its text.

Take card 1001 with the stored mobile "0100", which the user changes to "0200" before switching to another app. Under the present lines, the resume finds mobile != "null" and calls setText with "0100", so the correction is gone. Under the new lines, filledCardNo is "1001" and the remembered mobile is "0100". The field holds "0200", which does not match, so it is left alone. If the record's email has meanwhile changed from "a@b" to "c@d" and the user has not touched that field, it still matches "a@b" and is updated to "c@d".

The handling of "null" has to change along with this. Today a value equal to the text "null" is skipped and the field keeps whatever it held. Suppose card 1001 has home "0300" and card 1002 has home "null". If both are loaded into the same view, the present lines leave "0300" under card 1002, and Update would send it for the wrong member. The new lines treat "null" as an empty stored text, so home becomes blank. The same rule applies when a refresh for the same member drops a value from an untouched field.

The second address line and the town need separate treatment. The comment in processUpdate says that they are sent from fields the observer never fills, so there is no stored text to compare them with. For the same member they must be left alone, and they are. When a different card number replaces a remembered one, I empty both, because otherwise text typed for one member would accompany the next. On the very first fill nothing is remembered, so neither field is touched.

The remembered state has to live exactly as long as the typed text. I write it in onSaveInstanceState and read it in onCreate, so a recreated fragment can still recognise edits. Assigning both properties from savedInstanceState in onCreate also resets them to null when there is no saved state. That matters if a removed fragment instance is ever added again: its new view starts out empty, and a leftover filledTexts would make those empty fields look like deliberate deletions.

Once Update has sent the requests, the typed texts are no longer unsaved, so filledTexts is set to null next to loyaltyArray.clear(). I keep filledCardNo there on purpose. If the same view is used again, the next record fills all seven fields in any case, and the retained card number still allows the second address line and the town to be emptied when that record belongs to someone else. The requests are already sent by then, so their content is not affected.

Tests should pin down that an edited field survives a pause and resume as well as a recreation, and that an untouched field takes a changed stored value for the same card. They should also load a second card after edits and check that every field, including the second address line and the town, holds nothing from the first. A field the user has deliberately emptied deserves its own case: it differs from its remembered text, so it must stay empty after a resume. Finally, a record delivered after Update should fill all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Edits a loyalty member's record. On each resume it observes the view model's loyaltyData and,
  * when that list is non-empty, fills the card-number label and the text fields from the first
- * entry of the global loyaltyArray. The Update button builds a change request from the field text
+ * entry of the global loyaltyArray. A field the user has changed keeps the typed text for as long
+ * as the same member is loaded. The Update button builds a change request from the field text
  * and sends it, sends an update request for the same id, resets the loyalty status, clears
  * loyaltyArray and goes back.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import uk.co.zensania.reachtableservice.runVolley
 import uk.co.zensania.reachtableservice.databinding.FragmentUpdateLoyaltyBinding
@@ -23,6 +25,22 @@
     private var _binding: FragmentUpdateLoyaltyBinding? = null
     private val binding get() = _binding ?: error("Binding null")
 
+    // The card number the fields were last filled for, and the stored texts of that record in field
+    // order. A field whose text differs from its stored text holds an unsaved edit.
+    private var filledCardNo: String? = null
+    private var filledTexts: ArrayList<String>? = null
+
+    private companion object {
+        const val FILLED_CARD_NO = "filledCardNo"
+        const val FILLED_TEXTS = "filledTexts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledCardNo = savedInstanceState?.getString(FILLED_CARD_NO)
+        filledTexts = savedInstanceState?.getStringArrayList(FILLED_TEXTS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -32,6 +50,12 @@
         _binding = FragmentUpdateLoyaltyBinding.inflate(inflater, container, false)
         val view = binding.root
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_CARD_NO, filledCardNo)
+        outState.putStringArrayList(FILLED_TEXTS, filledTexts)
     }
 
     override fun onResume() {
@@ -53,20 +77,41 @@
                 val email		= loyaltyArray[0].email
                 // This label later supplies the id in both requests.
                 binding.loyaltyNo.text = cardNo.toString()
-                // A value equal to the text "null" is skipped, and the field keeps whatever it
-                // already held.
-                if (forename != "null") binding.tvForename.setText(forename)
-                if (surname != "null") binding.tvSurname.setText(surname)
-                if (address != "null") binding.tvAddress.setText(address)
-                if (postCode != "null") binding.tvPostCode.setText(postCode)
-                if (home != "null") binding.tvHome.setText(home)
-                if (mobile != "null") binding.tvMobile.setText(mobile)
-                if (email != "null") binding.tvEmail.setText(email)
+                // The order of the pairs must stay fixed, because filledTexts is matched by position.
+                fillFields(cardNo.toString(), listOf(
+                    binding.tvForename to forename,
+                    binding.tvSurname to surname,
+                    binding.tvAddress to address,
+                    binding.tvPostCode to postCode,
+                    binding.tvHome to home,
+                    binding.tvMobile to mobile,
+                    binding.tvEmail to email
+                ))
             }
         })
         // The listener is set on each resume, and each call replaces the previous one.
         binding.butUpdate.setOnClickListener { processUpdate() }
     }
+
+    // Puts the stored values into the fields, but leaves unsaved edits to the same record alone.
+    private fun fillFields(cardNo: String, values: List<Pair<TextView, CharSequence?>>) {
+        // These two have no stored value to show, so for another member they are only emptied.
+        if (filledCardNo != null && filledCardNo != cardNo) {
+            binding.tvAddress2.setText("")
+            binding.tvTown.setText("")
+        }
+        val previous = if (filledCardNo == cardNo) filledTexts else null
+        val stored = ArrayList<String>()
+        values.forEachIndexed { i, (field, value) ->
+            // The text "null" stands for a missing value, which is shown as blank.
+            val text = if (value.toString() == "null") "" else value.toString()
+            if (previous == null || field.text.toString() == previous[i]) field.setText(text)
+            stored.add(text)
+        }
+        filledCardNo = cardNo
+        filledTexts = stored
+    }
+
     private fun processUpdate() {
         // Every field value goes through Uri.encode, so spaces and "&" cannot split the query. The
         // id comes from the label unencoded. address2 and town are sent from fields the observer
@@ -88,6 +133,8 @@
         // The id has already been read into both URLs, so clearing the array here does not affect
         // the requests.
         loyaltyArray.clear()
+        // The edits are sent, so the next record fills every field again.
+        filledTexts = null
         view?.hideKeyboard()
         // Returns to the previous screen once the requests are sent.
         requireActivity().onBackPressed()
